The zero-flow warning for the Supercom W1/W2 says there has been no flow at least since the beginning of the previous month, but the rule offers no way to learn which day that is for a given reading. It should be possible to get that day from the reading date, and to tell whether a meter was already installed for the whole period. Otherwise a freshly fitted meter looks just like a blocked one. When the warning is raised, and its texts, must stay as they are.

The rule hands a bit, an expected value, a reading key and three text keys to its superclass, and the comment above `DEFAULT_DESCRIPTION` admits that no timing is computed in this class. The description nevertheless makes a statement about time: no flow at least since the beginning of the previous month. That period exists only as prose, so any code that wants to act on it has to work out the date itself and hope it reads the sentence the same way.

This matters most around installation. The rule is part of the installation protocol's set as well as the device details, so it is consulted for meters that may have been fitted days ago. For a reading taken on 2024-03-20 the text refers to 2024-02-01. If the meter was installed on 2024-02-15, part of that period lies before it was in place, and a lack of flow then says little about the pipe. Today the rule gives the same sentence for that meter and for one installed on 2024-01-20, and nothing here separates the two.

I want the period stated once, next to the text that describes it. One static method takes the reading date and returns the first day of the preceding month; a second takes the installation date as well and says whether the meter was in place from that day on. With the dates above, the first returns 2024-02-01, and the second returns false for 2024-02-15 and true for 2024-01-20. Static methods fit because the answer depends only on the arguments, and the constructor without arguments has to keep working for the lists that build this rule.

I considered suppressing the warning for young installations inside the rule. That would change which warnings people get, and it would need an installation date that the constructor does not receive. Whether the meter itself restarts its observation when it is fitted also still has to be checked. So the rule keeps reporting exactly as before, and the caller decides what to do with the answer. Showing the date in a screen or a protocol is a separate step.

The calendar edges are simple with `LocalDate`. Going to day one before stepping back a month means a reading on 2024-03-31 never passes through a nonexistent 31 February; it gives 2024-02-01. A reading on 2024-01-10 crosses the year and gives 2023-12-01. I treat installation on the first day of the period as covered, so the comparison is inclusive. An installation date later than the reading gives false. Choosing the time zone that turns a reading's timestamp into a date stays with the caller. `java.time` needs Java 8, which the project probably has.

The comment about timing becomes wrong and has to say instead that the period can be computed but does not influence the check. Tests should pin the mid-month case, the month-end and January readings, and the installation boundary: for a reading on 2024-03-20, 2024-02-01 is covered and 2024-02-02 is not.

@@ -6,6 +6,8 @@
  * key with the radio-error rule, and like that rule it has no @Applies annotation.
  */
 package com.prividex.tasks.supercomw1.warnings;
+
+import java.time.LocalDate;
 
 import com.prividex.i18n.annotations.TranslationKey;
 import com.prividex.tasks.api.TaskAlert;
@@ -24,8 +26,9 @@
 	public static final String DEFAULT_STR = "Zero flow";
 	@TranslationKey(DEFAULT_STR)
 	public static final String ZEROFLOWERROR_STR = "w1_zeroflowerror";
-	// The default description speaks of a period since the start of the previous month, but no
-	// timing is computed in this class; only the flag bit is read.
+	// The default description speaks of a period since the start of the previous month.
+	// getZeroFlowPeriodStart computes that day for a reading date. The check itself does not
+	// depend on it; only the flag bit is read. Keep the text and the method in step.
 	public static final String DEFAULT_DESCRIPTION = "The Supercom W1/W2 has not detected flow at least since beginning of previous month.";
 	@TranslationKey(DEFAULT_DESCRIPTION)
 	public static final String ZEROFLOW_DESCRIPTION = "w1_zeroflowdescription";
@@ -39,6 +42,28 @@
 		super(MY_BIT,MY_VALUE, MY_MBUS_KEY_NAME, ZEROFLOWERROR_STR, ZEROFLOW_DESCRIPTION, ZEROFLOW_RESOLUTION);
 	}
 
+	/**
+	 * Returns the first day of the period that the zero-flow warning speaks of, which is the
+	 * first day of the month before the month of the reading.
+	 *
+	 * @param readingDate the day on which the error flags were read
+	 */
+	public static LocalDate getZeroFlowPeriodStart(LocalDate readingDate) {
+		return readingDate.withDayOfMonth(1).minusMonths(1);
+	}
+
+	/**
+	 * Tells whether a meter was in place for the whole period that the zero-flow warning speaks
+	 * of. If not, the missing flow may date from before the installation. A meter installed on
+	 * the first day of the period counts as in place.
+	 *
+	 * @param installationDate the day on which the meter was installed
+	 * @param readingDate the day on which the error flags were read
+	 */
+	public static boolean isInstalledForZeroFlowPeriod(LocalDate installationDate, LocalDate readingDate) {
+		return !installationDate.isAfter(getZeroFlowPeriodStart(readingDate));
+	}
+
 	// Overrides the superclass's severity.
 	@Override
 	protected TaskWarning.Severity getRuleSeverity() {
